SIAUR can encode a status into a command string but cannot read one back. buildData writes the six-character address followed by the status byte as two hex digits. parse, however, only returns the address and fixed metadata, and "event" and "eventname" are always empty. A string like "a1b2c310" parses with no trace of its "ok_alarm" status.

parse should recognise exactly this eight-character form and fill "event" with the two lowercase hex digits and "eventname" with the status name. Input of any other length, or with an unknown or malformed status byte, should keep today's empty values.

Today parse rejects input that Utils.checkArguments refuses and input shorter than six characters. For everything else it builds a map with the sensor type, the first six characters as "sensor", a fixed sensor name, and empty strings for "event" and "eventname". The Status enum sits a few lines above, yet parse never touches it, so half of what buildData produces is thrown away on the way back in. The broadcast message parser hands SIAUR data straight to parse, so whatever parse leaves empty stays empty for that consumer.

I want parse to be the inverse of buildData, and only that. buildData formats with "%s%02x", so its output is the address plus exactly two lowercase hex digits. When the input is exactly eight characters, I read characters 6 and 7 as a status byte. Inputs of any other length stay as they are now. Longer strings are probably full gateway frames with a different layout; the "222" at characters 9 to 11 suggests more fields there, and I do not want to guess at them. Input of exactly six characters has nothing to decode and also stays unchanged.

For the hex reading I avoid Integer.parseInt(..., 16). It accepts a leading sign, so "-1" would decode to a value and then get cast to a byte. Character.digit has a similar problem in the other direction, because it accepts non-ASCII digits. A small helper instead lowercases each of the two characters and looks it up in "0123456789abcdef". If either lookup fails, it returns null. This accepts upper and lower case, which seems friendly enough, and rejects everything else without throwing.

Mapping the byte to a constant needs a lookup by value. The enum has getCommandName(byte), but that only yields the name, and I want the constant so I can take both its value and its name. I add a getStatus(byte) overload next to getStatus(String). Its loop matches the existing ones. The overload is unambiguous, because a byte parameter can never receive null, so a call like getStatus(null) still resolves to the String version.

For "event" I format status.value with "%02x" under Locale.US, exactly as buildData does. That normalises "A1B2C3F1" to event "f1". The Formatter prints a negative byte such as 0xF1 as its unsigned two-digit form, which buildData already relies on. "eventname" takes status.name, so the strings match the ones buildData accepts on the way in and can be fed straight back to it.

Some example values. Today "a1b2c310" gives sensor "a1b2c3", event "" and eventname "". With the new lines it gives sensor "a1b2c3", event "10" and eventname "ok_alarm". "A1B2C3F2" gives event "f2" and eventname "timeout_all". "a1b2c3ff" matches no constant, so both fields stay empty. "a1b2c3zz" fails the digit lookup and also stays empty. "a1b2c3" and any string longer than eight characters behave exactly as before. None of these cases returns null where it did not before, and the existing catch around the body remains as a backstop.

One alternative would be to reject eight-character input whose last two characters do not decode. That would break callers that currently get a valid map for such data, so I keep returning the map with empty event fields instead. Another alternative would be to put the raw two characters into "event" even when no constant matches. But "eventname" would then be empty next to a non-empty "event", which is a confusing pair. Both fields are either filled together or left empty together.

The map keys, their count and the sensor type, name and address all stay as they are. Push decoding through resolvePushStateDetail is untouched and still goes to SIAU's window decoder. The only caller-visible difference is that eight-character strings with a known status byte now carry a non-empty event and event name. The broadcast parser will see this for such data, and that is the point of the task.

Some comments need updating. The file header says the variant uses the Status table and buildData format but says nothing of reading them back, so it gains a sentence about parse. The parse Javadoc says it returns "only fixed metadata and the six-character address", which will no longer be true, so it has to describe the new eight-character case and what happens for other input.

A test should round-trip every Status constant through buildData and parse and check that "event" and "eventname" come back as the formatted byte and the name. It should check that an upper-case status byte decodes to the lowercase event, and that "ff", "zz", "-1" and "+1" as the last two characters leave both fields empty. It should also pin that six-character and nine-or-more-character inputs still produce empty event fields, and that input shorter than six characters still returns null.

@@ -1,6 +1,7 @@
 /*
  * Encodes commands for a variant that SIAU routes here when characters 9 to 11 read "222", using
- * the same Status byte table and buildData format as SIAUG. Decoding is delegated to SIAU's window
+ * the same Status byte table and buildData format as SIAUG; parse reads an eight-character string
+ * in that format back into its status. Push decoding is delegated to SIAU's window
  * decoder, so push states come out as open, tilted or closed names with "_low" or "_err" suffixes
  * rather than this enum's names.
  */
@@ -69,6 +70,19 @@
 			return -1;
 		}
 		
+		public static Status getStatus(byte value)
+		{
+			for (Status d : values())
+			{
+				if (value == d.value)
+				{
+					return d;
+				}
+			}
+			
+			return null;
+		}
+		
 		public static Status getStatus(String command)
 		{
 			for (Status d : values())
@@ -85,8 +99,10 @@
 
 
 	/**
-	 * Returns only fixed metadata and the six-character address, or null for rejected or shorter
-	 * input.
+	 * Returns fixed metadata and the six-character address, or null for rejected or shorter input.
+	 * When the input is exactly eight characters, as buildData produces, the last two are read as
+	 * hex digits in either case: a byte matching a Status constant fills "event" with the two
+	 * lowercase digits and "eventname" with its name. Any other input leaves both empty.
 	 */
 	public static Map<String, String> parse(String command)
 	{
@@ -105,8 +121,19 @@
 			result.put("sensortype", DEFAULT_TYPE);
 			result.put("sensor", command.substring(0, 6));
 			result.put("sensorname", "Fensterbruchsensor");
-			result.put("event", "");
-			result.put("eventname", "");
+			String event = "";
+			String eventname = "";
+			if (command.length() == 8)
+			{
+				final Status status = readStatus(command.substring(6, 8));
+				if (status != null)
+				{
+					event = String.format(Locale.US, "%02x", status.value);
+					eventname = status.name;
+				}
+			}
+			result.put("event", event);
+			result.put("eventname", eventname);
 
 			return result;
 		}
@@ -141,4 +168,24 @@
 	{
 		return SIAU.resolvePushStateDetail(DEFAULT_TYPE, data);
 	}
+	
+	/**
+	 * Reads two hex digits, in either case, as a Status byte; returns null for anything else or
+	 * for a byte that no constant uses.
+	 */
+	private static Status readStatus(String hex)
+	{
+		if (hex.length() != 2)
+		{
+			return null;
+		}
+		final String digits = "0123456789abcdef";
+		final int high = digits.indexOf(Character.toLowerCase(hex.charAt(0)));
+		final int low = digits.indexOf(Character.toLowerCase(hex.charAt(1)));
+		if (high < 0 || low < 0)
+		{
+			return null;
+		}
+		return Status.getStatus((byte) ((high << 4) | low));
+	}
 }
